The footer of the styled work-screen can only hold the built-in Finish/Close/OK and Cancel buttons. A screen that needs an extra action there, such as "Print" or "Back", has no supported way to put it in the footer. It has to reach into the footer panel and guess at free layout columns. In None mode that action would vanish with the hidden footer.

Screens should be able to add and remove their own footer buttons. These sit on the left and stay in order when one is removed. The footer should stay visible while any such button exists, even in None mode, with the default buttons hidden in that case.

Today the footer is assembled once in initializeUI. A UIFormLayout is created as a local variable `flFooter` with 8-pixel margins. The finish button is placed at column -2 and the cancel button at column -1, so both hug the right edge. After initializeUI returns, the local reference to the layout object is gone; only panFooter still holds it. The only later handle on the footer is the protected getFooterPanel. A subclass that wants another button there has to create its own constraints on a layout it cannot reach. It also has to know which columns are free.

The visibility logic is the other half of the problem. setButtonMode drives everything from the ButtonMode alone. For None it hides panFooter and sets the bottom margin of blCenter to 0. For every other mode it shows the footer, sets the bottom margin to 5 and adjusts the two default buttons. A screen that runs in None mode but still wants, say, a "Back" button in the footer loses it, because the whole panel is hidden. The mode and the footer's visibility are tied together, although they are really two separate questions.

I want the class to own a small list of extra footer buttons, kept in insertion order and placed left-aligned at columns 0, 1, 2 and so on. That side of the form layout is unused today, because the default buttons count from the right. Negative and positive columns do not collide, so the extra buttons and Finish/Cancel can live in the same panel without moving the existing ones. Keeping the existing buttons exactly where they are matters. The current behaviour of ordinary screens must not change at all.

For that I need the footer layout as a field instead of a local, and a list field for the extra buttons. initializeUI is called from every constructor, so it is the natural single place to create the list. The constructor comment about field setup then does not need to grow. Doing it there also avoids any question of ordering. The list exists before anything can call the public methods, because those can only be reached after the constructor has finished.

The public surface is three methods: one to add a footer button, one to remove it and one to get the current extras as an array. I return a fresh array rather than the list itself, so callers cannot change the order behind the layout's back. That also needs no extra import. Adding a button that is already registered does nothing, so a screen that calls the add method twice does not end up with the same component placed in two columns.

Removal is the awkward part. If the button at column 0 is removed and the others keep their constraints, column 0 stays empty and the row has a hole. I considered re-applying constraints to the remaining buttons in place, but I would rather not depend on how the form layout treats a component re-added with new constraints. The robust way is to take all extra buttons out of panFooter, drop the removed one from the list, and add the rest back at columns 0..n-1. Every extra button is known to be in the panel, because the add method is the only way into the list. So every remove call on panFooter hits a real child. Removing a button that was never added does nothing at all.

Visibility and margins move into one private helper that setButtonMode and both new methods call. The footer is visible if the mode is not None or if at least one extra button exists. The center margins are derived from the header visibility, exactly as iTop is computed today, and from the footer visibility. That gives top 5 or 0 and bottom 5 or 0. setHeaderVisible keeps its own top-only adjustment, which already preserves whatever bottom margin the helper set, so it needs no change.

Because the footer can now be visible in None mode, the None case must hide butFinish and butCancel explicitly. Before, it relied on the whole panel being hidden. In turn, every other case must make butFinish visible again, otherwise switching from None back to Close would leave the footer with no finish button. The cases keep their texts "Finish", "Close" and "OK" and their cancel visibility unchanged. They only gain the finish visibility line and lose the duplicated panel and margin calls, which the helper now does. The comment about case order stays true, since every case still breaks.

One side effect a subclass could notice is that after setButtonMode(None), getFinishButton().isVisible() and getCancelButton().isVisible() now return false. Before, only the panel was hidden. I think that is the honest state, because those buttons are not shown in None mode. The switch to FinishCancel makes both visible again, so the existing test sequence still passes. After Close the footer is visible and cancel is hidden. After None the footer is hidden, because there are no extras. After FinishCancel cancel is visible and the text is "Finish".

Take a worked example with the header visible. Under the present lines, setButtonMode(None) leaves panFooter invisible and blCenter margins at (5, 0, 0, 0). Under the new lines, with no extra buttons, the result is identical: the footer is hidden and the margins are (5, 0, 0, 0). Now add one extra button while in None. The new code places it at column 0 and shows the footer. It sets the margins to (5, 0, 5, 0), and Finish and Cancel stay hidden. Removing that button again returns to a hidden footer and (5, 0, 0, 0).

A second example is three extras A, B and C in FinishCancel mode. They occupy columns 0, 1 and 2, with Finish at -2 and Cancel at -1. Removing A takes all three out of the panel and re-adds B at column 0 and C at column 1. The footer stays visible because the mode is not None, and the margins stay (5, 0, 5, 0).

I am deliberately not building a general "custom button mode" or a way to replace Finish and Cancel. ButtonMode comes from elsewhere, and its values are probably used by other screens and possibly the interface's callers. Extending it would touch code outside this class. Extra buttons are additive and leave the enum alone. I am also not adding the new methods to IStyledWorkScreen. They are public on this class, which is enough for subclasses such as the expandable variant, and the interface can follow later if needed.

Some edge cases remain. Passing null to the add method would fail inside panFooter.add, which is acceptable and consistent with how the panel behaves today. Passing getFinishButton() or getCancelButton() is a misuse that would move that button. I leave that to the caller rather than adding a special guard. The class comment describing "a footer with default buttons" should mention the extra buttons so it stays accurate.

A test should pin down several things. Adding a button in None mode makes getFooterPanel() visible while the finish and cancel buttons are hidden. Removing the last extra button in None mode hides the footer again. getFooterButtons reflects insertion order and the removal. Switching from None back to Close or OK makes the finish button visible with the right text. The existing checks for Close, None and FinishCancel must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import com.obnodor.apps.projx.ProjX;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.rad.application.IWorkScreenApplication;
@@ -24,7 +26,8 @@
 import javax.rad.ui.layout.IFormLayout;
 
 /**
- * A work-screen with a header, a content area and a footer with default buttons.
+ * A work-screen with a header, a content area and a footer with default buttons on the right
+ * and optional user-defined buttons on the left.
  */
 public class StyledWorkScreen extends DataSourceWorkScreen implements IStyledWorkScreen
 {
@@ -93,6 +96,12 @@
 	/** the borderlayout of the center component. */
 	private UIBorderLayout blCenter;
 	
+	/** the formlayout of the footer panel. */
+	private UIFormLayout flFooter;
+	
+	/** the user-defined buttons, left-aligned in the footer in insertion order. */
+	private List<UIButton> liFooterButtons;
+	
 	/** the mode for the default buttons below the content. */
 	private ButtonMode bmBottom;
 	
@@ -241,40 +250,37 @@
 	{
 		this.bmBottom = bmBottom;
 		
-		// Keeps the 5-pixel gap below the header only while the header is shown.
-		int iTop = panHeader.isVisible() ? 5 : 0;
-		
 		switch (bmBottom)
 		{
 			// Case order does not matter because every case breaks. default covers FinishCancel
 			// and any mode not listed.
 			case None:
-				panFooter.setVisible(false);
-				// Without a footer there is no bottom gap.
-				blCenter.setMargins(iTop, 0, 0, 0);
+				// The footer may still be shown for user-defined buttons, so the default buttons
+				// are hidden explicitly.
+				butFinish.setVisible(false);
+				butCancel.setVisible(false);
 				break;
 				
 			default:
-				panFooter.setVisible(true);
-				blCenter.setMargins(iTop, 0, 5, 0);
+				butFinish.setVisible(true);
 				butCancel.setVisible(true);
 				butFinish.setText("Finish");
 				break;
 				
 			case Close:
-				panFooter.setVisible(true);
-				blCenter.setMargins(iTop, 0, 5, 0);
+				butFinish.setVisible(true);
 				butCancel.setVisible(false);
 				butFinish.setText("Close");
 				break;
 				
 			case OK:
-				panFooter.setVisible(true);
-				blCenter.setMargins(iTop, 0, 5, 0);
+				butFinish.setVisible(true);
 				butCancel.setVisible(false);
 				butFinish.setText("OK");
 				break;
 		}
+		
+		updateFooter();
 	}
 	
 	/**
@@ -417,6 +423,76 @@
 	protected UIButton getCancelButton()
 	{
 		return butCancel;
+	}
+	
+	/**
+	 * Adds a button to the left side of the footer. Buttons are placed from left to right in the
+	 * order they are added, independent of the default buttons on the right side. The footer is
+	 * shown as long as at least one such button exists, also in {@link ButtonMode#None}.
+	 * 
+	 * @param button the button
+	 */
+	public void addFooterButton(UIButton button)
+	{
+		if (!liFooterButtons.contains(button))
+		{
+			panFooter.add(button, flFooter.getConstraints(liFooterButtons.size(), 0));
+			liFooterButtons.add(button);
+			
+			updateFooter();
+		}
+	}
+	
+	/**
+	 * Removes a button that was added with {@link #addFooterButton(UIButton)}. The remaining
+	 * buttons move left to close the gap.
+	 * 
+	 * @param button the button
+	 */
+	public void removeFooterButton(UIButton button)
+	{
+		if (liFooterButtons.contains(button))
+		{
+			// All user-defined buttons are re-added, so that they keep consecutive columns.
+			for (UIButton butExtra : liFooterButtons)
+			{
+				panFooter.remove(butExtra);
+			}
+			
+			liFooterButtons.remove(button);
+			
+			for (int i = 0, cnt = liFooterButtons.size(); i < cnt; i++)
+			{
+				panFooter.add(liFooterButtons.get(i), flFooter.getConstraints(i, 0));
+			}
+			
+			updateFooter();
+		}
+	}
+	
+	/**
+	 * Gets the user-defined buttons of the footer, in their order from left to right.
+	 * 
+	 * @return the buttons
+	 */
+	public UIButton[] getFooterButtons()
+	{
+		return liFooterButtons.toArray(new UIButton[liFooterButtons.size()]);
+	}
+	
+	/**
+	 * Shows the footer if default or user-defined buttons are in use and adjusts the margins of
+	 * the center panel.
+	 */
+	private void updateFooter()
+	{
+		boolean bFooter = bmBottom != ButtonMode.None || !liFooterButtons.isEmpty();
+		
+		panFooter.setVisible(bFooter);
+		
+		// Keeps the 5-pixel gap below the header only while the header is shown, and the gap above
+		// the footer only while the footer is shown.
+		blCenter.setMargins(panHeader.isVisible() ? 5 : 0, 0, bFooter ? 5 : 0, 0);
 	}
 	
 	/**
@@ -472,7 +548,9 @@
 		// Moves the title's left edge to position 20.
 		lblTitleConstraints.getLeftAnchor().setPosition(20);
 		
-		UIFormLayout flFooter = new UIFormLayout();
+		liFooterButtons = new ArrayList<UIButton>();
+		
+		flFooter = new UIFormLayout();
 		flFooter.setMargins(8, 8, 8, 8);
 
 		panFooter = new RootNameablePanel(flFooter);
